When reading a database's authentication policies fails part way, the policy folder keeps the policies read up to that point and the underlying policy set is never closed. The user is left with a list that looks complete but is not, and the next attempt opens a set still open from the last one. Loading should be all or nothing: every policy or an empty folder, with the set closed and the original failure reported. The lookups by id and by name and the policy list should share one way of reaching loaded policies, with unchanged results.

The folder fills itself in populate. It clears its items, opens the policy set, and then, for as long as hasNext says so, takes one policy and immediately adds a child node for it. Only after the loop does it call close. Any MLException from that stretch goes to a catch that wraps it in a SQLAnyException with the AUTH_ERRM_LOAD_SET_FAILED message, and setOpened( true ) is reached only when nothing was thrown.

Two things go wrong when next throws in the middle. The children added so far stay in the folder, because the only clearItems call sits before the reading starts. And close is skipped, because it is an ordinary statement after the loop, so the set remains open after the method has left. Since the node is not marked opened, a later call probably comes back through the same lines and opens a set that nobody closed.

Take a set with three policies, ldap_east with id 1, ldap_west with id 2 and ldap_lab with id 3, where the third call to next fails. Under the present lines the folder ends up with two children, close is never called, and the wrapped exception goes out. A call to getIdForName( "ldap_east" ) that triggers this load presumably sees open() return false and answers null, although a node with exactly that name now sits in the folder. The folder and the lookup contradict each other.

Under the new lines the same failure happens while the policies are still going into a plain list. No child has been created yet, the folder stays as clearItems left it, the set is closed, and the same wrapped exception goes out. The lookup still answers null, and now the empty folder agrees with it. On the next attempt the set is opened from a closed state.

The core of the change is therefore to separate reading from building. A private readPolicies walks the set from open to close and returns a list, and populate turns that list into children afterwards. I prefer this to calling clearItems again in the catch block. That would also empty the folder, but only after child nodes had been built and attached for a load that was never going to succeed, and it would do nothing about the open set.

Holding the policies past close is safe. The children already keep their AuthenticationPolicy objects after the set has been closed today, and the lookups read ids and names from them long after loading. Those lookups also compare different ids per child, so next has to hand out a separate object each time. Collecting them in a list for a moment longer asks nothing new of them. The list keeps the order of the set, so the children are added in the same order as before.

Closing needs some care. A bare finally with close in it would be shorter, but if close throws as well while the read failure is on its way out, the second exception replaces the first and the cause carried by the SQLAnyException becomes the less useful one. So I track whether the read completed. When it did not, the set is closed on a best effort basis and a failure of that close is dropped, so the read failure is what gets reported.

That inner catch takes Exception rather than only MLException. It guards a single close call on a path that is already failing, and whatever that call throws, checked or not, must not hide the reason the load failed. When the read did complete, close runs outside that guard, and an MLException from it still travels to populate and is wrapped as it is now. A failed close after a full read therefore still counts as a failed load, but it now leaves the folder empty instead of full and unmarked.

If open itself throws, I do not attempt a close. The present lines do not either, and I have no basis for assuming that close is legal on a set that never opened. The call to open stands before the inner try for that reason. The comment in the catch block says that any MLException from close is wrapped, which would no longer be quite true, so it has to be narrowed to a close that follows a full read.

The second part of the work is the three readers. getNameForId, getIdForName and getAuthPolicies each repeat the same steps: call open(), walk getItems(), cast each element to AuthenticationPolicyBO and ask it for its policy. The rule that a failed load means no policies at all is thus written three times, next to three copies of the cast. With loading now all or nothing, that rule deserves one home, so a private getLoadedPolicies does those steps and returns an empty list when open() says no.

I considered keeping maps from id to policy and from name to policy, filled during loading, since both lookups are linear searches. I decided against it. Policies can be created through the wizard, and children are probably added, renamed or deleted without going through populate, so a map would need upkeep from places I would have to check one by one. Walking the live children each time cannot go stale, and the number of policies in a database is presumably small.

The results of the lookups stay as they are. With the healthy three-policy set, getNameForId( 2 ) gives ldap_west under both the old and the new lines, getNameForId( 9 ) gives null, and getIdForName( "LDAP_WEST" ) gives null because the comparison is case-sensitive. The first match still wins if an id repeats. A null name still fails on compareTo once there is at least one policy to compare with, and still yields null when there is none, so I leave that comment in place.

getAuthPolicies needs one property kept with particular care: it must return a fresh, modifiable Vector each time. The user properties page inserts a blank PolicyInfo at index 0 of the vector it works with, and the user wizard fills its combo box straight from the result. Handing out a shared or unmodifiable list would break the former, so the method goes on building a new Vector of PolicyInfo, only from a shorter loop.

A test should use a policy set whose next throws on the third call and check that populate throws SQLAnyException with that exception as its cause, that the folder has no items and that close was called once. A variant where close throws too should still report the failure from next. A second populate on a set that has recovered should give exactly three children in set order. Finally, a set whose close fails after a full read should leave the folder empty, and the three readers should return null, null and an empty vector whenever loading fails.

@@ -2,6 +2,7 @@
  * Builds the folder node that lists a database's authentication policies and lets the user open,
  * look up and create them. The node starts empty, and on the first open() or populate() it reads
  * each policy from the database's policy set and adds one AuthenticationPolicyBO child per policy.
+ * Children are added only once the whole set has been read, so a failed load leaves the node empty.
  * The lookups by id or name and the policy list all go through open(), so any of them can trigger
  * that first load. The constructor registers the node as a project listener, and releaseResources
  * removes it again. The creation menu, toolbar and details panels are each built once and cached,
@@ -27,7 +28,9 @@
 import com.sybase.sqlanywhere.util.MessageText;
 import com.sybase.sqlanywhere.util.SQLAnyException;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -45,7 +48,8 @@
 	 */
 	private DatabaseBO _databaseBO;
 	/**
-	 * Read like a cursor in populate: open, then hasNext/next until exhausted, then close.
+	 * Read like a cursor in readPolicies: open, then hasNext/next until exhausted, then close. It
+	 * is also closed when the reading fails part way, so that a later load can open it again.
 	 */
 	private AuthenticationPolicySet _policies;
 	/**
@@ -107,42 +111,30 @@
 	{
 		// Linear search over the loaded children; returns null if loading fails or no policy has
 		// this id, and the first match wins if ids repeat.
-		String name = null;
-		if ( open() )
-		{
-			for ( Enumeration e = getItems(); e.hasMoreElements(); )
-			{
-				AuthenticationPolicy policy = ((AuthenticationPolicyBO)e.nextElement()).getAuthenticationPolicy();
-				if ( policy.getId() == id )
-				{
-					name = policy.getName();
-					break;
-				}
-			}
-		}
-		return name;
+		for ( AuthenticationPolicy policy : getLoadedPolicies() )
+		{
+			if ( policy.getId() == id )
+			{
+				return policy.getName();
+			}
+		}
+		return null;
 	}
 	
 	//--------------------------------------------------------------
 	Integer getIdForName( String name )
 	//--------------------------------------------------------------
 	{
-		Integer id = null;
-		if ( open() )
-		{
-			for ( Enumeration e = getItems(); e.hasMoreElements(); )
-			{
-				AuthenticationPolicy policy = ((AuthenticationPolicyBO)e.nextElement()).getAuthenticationPolicy();
-				// name must be non-null because compareTo is called on it; the match is exact and
-				// case-sensitive.
-				if ( name.compareTo(policy.getName()) == 0 )
-				{
-					id = policy.getId();
-					break;
-				}
-			}
-		}
-		return id;
+		for ( AuthenticationPolicy policy : getLoadedPolicies() )
+		{
+			// name must be non-null because compareTo is called on it; the match is exact and
+			// case-sensitive.
+			if ( name.compareTo(policy.getName()) == 0 )
+			{
+				return policy.getId();
+			}
+		}
+		return null;
 	}
 	
 	//--------------------------------------------------------------
@@ -180,12 +172,26 @@
 		// A new vector is built on every call, in the children's order; it stays empty if loading
 		// fails.
 		Vector<PolicyInfo> policies = new Vector<PolicyInfo>();
+		for ( AuthenticationPolicy policy : getLoadedPolicies() )
+		{
+			policies.add( new PolicyInfo( policy.getName(), policy.getId() ) );
+		}
+		return policies;
+	}
+
+	//--------------------------------------------------------------
+	private List<AuthenticationPolicy> getLoadedPolicies()
+	//--------------------------------------------------------------
+	{
+		// Loads the node if needed and returns the policies of its current children, in their
+		// order. The list is empty if loading fails. It is taken from the children on every call,
+		// so it always matches what the folder holds.
+		List<AuthenticationPolicy> policies = new ArrayList<AuthenticationPolicy>();
 		if ( open() )
 		{
 			for ( Enumeration e = getItems(); e.hasMoreElements(); )
 			{
-				AuthenticationPolicyBO bo = (AuthenticationPolicyBO)e.nextElement();
-				policies.add( new PolicyInfo( bo.getAuthenticationPolicy().getName(), bo.getAuthenticationPolicy().getId() ) );
+				policies.add( ((AuthenticationPolicyBO)e.nextElement()).getAuthenticationPolicy() );
 			}
 		}
 		return policies;
@@ -224,25 +230,62 @@
 			clearItems();
 			try
 			{			
-				_policies.open();
-				
-				while( _policies.hasNext() )
+				// The set is read to its end before the first child is added, so a failure while
+				// reading leaves no partial list behind.
+				for ( AuthenticationPolicy policy : readPolicies() )
 				{
-					AuthenticationPolicy policy = _policies.next();
 					addItem( new AuthenticationPolicyBO( this, policy));
 				}
-				_policies.close();
 			}
 			catch ( MLException e )
 			{
-				// Any MLException from open, next or close is wrapped in a SQLAnyException
-				// carrying a localized message.
+				// An MLException from open, from next or from the close after a full read is
+				// wrapped in a SQLAnyException carrying a localized message.
 				throw new SQLAnyException(Support.getString("AUTH_ERRM_LOAD_SET_FAILED"), e );
 			}
 			// Only reached when the whole set was read, so a failed load never marks the node
 			// opened.
 			setOpened( true );
 		}
+	}
+
+	//--------------------------------------------------------------
+	private List<AuthenticationPolicy> readPolicies() throws MLException
+	//--------------------------------------------------------------
+	{
+		// Returns every policy in the order of the set. Once opened, the set is closed again
+		// whether or not the reading succeeds.
+		List<AuthenticationPolicy> policies = new ArrayList<AuthenticationPolicy>();
+		boolean complete = false;
+		
+		_policies.open();
+		try
+		{
+			while( _policies.hasNext() )
+			{
+				policies.add( _policies.next() );
+			}
+			complete = true;
+		}
+		finally
+		{
+			if ( complete == false )
+			{
+				try
+				{
+					_policies.close();
+				}
+				catch ( Exception e )
+				{
+					// Dropped on purpose: the failure that stopped the reading is already on its
+					// way to the caller and must not be replaced by this one.
+				}
+			}
+		}
+		// After a full read, a failing close is reported like any other load error.
+		_policies.close();
+		
+		return policies;
 	}
 
 	//--------------------------------------------------------------
